The function table in StateCopyFunction repeats itself. Five kinds spell out the same long SummaryUiState copy call and differ only in the final mask. Kinds 0 to 3 repeat the same cast and argument check. Kinds 8 and 9 each carry their own version of one serializer lookup, and kinds 26 and 27 have identical bodies. A correction to one version can easily miss the others, and the real differences are hard to spot. Please state each shared piece of logic once. Every kind number must remain valid and give the same result as today, including null handling.

The method e switches on kind and treats each number as its own small function. That layout is fine, but several branches are near copies of each other. In the summary group, kinds 0, 1, 4, 6 and 7 all call SummaryUiState.copy with the same run of nulls, zero and falses, and only the last int changes. The reader has to compare thirteen arguments by eye to learn that one number matters.

The serializer pair is a worse case, because the same rule is written in two shapes. Kind 8 uses a nested conditional: return the serializer if found, otherwise a new b7.d_2 if X_2.g accepts the type, otherwise null. Kind 9 reaches the same value through an if and a reassignment, then passes a non-null result through c7.a_2.x. The two agree today, but nothing keeps them in agreement. Kinds 8 and 9 are used side by side as a key source and a value source in the serializer constants, so a change that reached only one of them would be an awkward mistake to trace.

Kinds 26 and 27 need the least thought. Both cast to ConfirmUiState, run the same check and return a copy with a OneShot of true and mask 23. A comment even says they are identical. Sharing one body through stacked case labels says the same thing in code, where it cannot become false unnoticed. Both numbers have to stay: the payment way handler constructs kind 26, and dropping 27 would send it to the default branch, which expects a different state type.

For the summary copies I want a private helper, resetSummary, that takes a state and a mask and supplies the empty arguments itself. The masks stay at the case labels, since they are the only thing that tells those kinds apart. I considered stacking the labels and picking the mask by testing kind again inside the shared body, but that puts a second dispatch inside the first and hides which number belongs to which kind. A named helper keeps one label next to one mask.

Kind 5 looks as if it belongs to that group and does not. It shares mask 14335 with kind 0, yet passes true for the second of the three booleans where kind 0 passes false. Folding it in would mean giving the helper another parameter that only one caller ever sets. I leave its call written out, which also makes the true stand out beside its neighbours.

Kinds 2 and 3 do not fit resetSummary either, because they pass a new OneShot around PayTab.instance or StoreTab.instance. What they do share with kinds 0 and 1 is the opening: a cast to SummaryUiState and then l_2.f with the text "it". A second helper, checkedSummary, holds those two steps and returns the typed state, so each of the four kinds shrinks to one return statement. The copy call with mask 16127 then appears twice, which I accept, since a further helper for two uses would save very little.

The check must not spread. Kinds 4, 6 and 7 cast and copy without calling l_2.f, while kinds 0 to 3 call it first. If resetSummary ran the check itself, the unchecked kinds would gain a step they lack today, and a null state could fail differently. Keeping the two helpers separate preserves that: kinds 0 and 1 go through both, and kinds 4, 6 and 7 use a plain cast followed by resetSummary.

For the lookup, serializerFor takes the type, runs the same l_2.f check, asks FontLoader.serializerOrNull, and builds the b7.d_2 only when nothing is found and X_2.g accepts the type. The order of calls is unchanged, and X_2.g is still consulted only after a null lookup. The cast from Object stays in the two branches, so a wrong input still fails at the cast before any lookup. Kind 9 keeps its own null test before c7.a_2.x, because that wrapping is the real difference between the two.

Two inputs show the equivalence. With kind 0 and a summary state s, the present code checks s and calls copy with the empty arguments and 14335. Afterwards checkedSummary checks the same s and resetSummary makes the same call with 14335. With kind 9 and a type that has no serializer and that X_2.g rejects, the present code sets its local to null and returns null. Afterwards serializerFor finds null, skips the b7.d_2 and returns null, and the branch returns null as before.

One small thing does move: l_2.f is now called from a helper and not directly from e in kinds 0 to 3, 8 and 9. Its arguments and its place before any other work are the same. If its failure output mentions the calling method, that name would differ for an invalid input. Probably nothing reads it, but it deserves a quick check. For valid input there is no difference to notice.

The helpers are private and static, because none of them needs kind, and nothing about how the class is constructed or called changes. I let resetSummary return Object, which is what e returns and all its branches need. The comments above kinds 1, 2, 4, 8 and 9 still hold, so they stay. Only the remark about kind 27 being identical to 26 needs new wording, since the two now share a body and it should introduce both.

A test should pin results per kind and not the helpers. For kinds 0, 1, 4, 6 and 7, comparing the result with a direct copy call using 14335, 16375, 15871, 15359 and 12287 would catch a swapped mask, the likeliest slip here. Kinds 8 and 9 need three types each: one with a serializer, one without that X_2.g accepts, and one it rejects. Kinds 26 and 27 should give matching states from the same starting state, allowing for each call creating its own OneShot.

@@ -56,62 +56,63 @@
         this.kind = i;
     }
 
+    // Casts obj to the summary state and runs the "it" argument check on it.
+    private static SummaryUiState checkedSummary(Object obj) {
+        SummaryUiState summaryUiState = (SummaryUiState) obj;
+        l_2.f("it", summaryUiState);
+        return summaryUiState;
+    }
+
+    // Supplies only empty arguments, so the mask alone decides which field of the copy is reset.
+    private static Object resetSummary(SummaryUiState summaryUiState, int mask) {
+        return SummaryUiState.copy(summaryUiState, null, null, 0, null, null, null, null, null, false, false, false, mask);
+    }
+
+    // Gives the serializer that is found, else a b7.d_2 when X_2.g accepts the type, else null.
+    private static b7.b serializerFor(kotlin.reflect.KClass type) {
+        l_2.f("it", type);
+        b7.b serializerOrNull = FontLoader.serializerOrNull(type);
+        if (serializerOrNull == null && X_2.g(type)) {
+            return new b7.d_2(type);
+        }
+        return serializerOrNull;
+    }
+
     // Each kind selects one small update function; the trailing int of a copy call is its default-argument mask.
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SummaryUiState summaryUiState = (SummaryUiState) obj;
-                l_2.f("it", summaryUiState);
-                return SummaryUiState.copy(summaryUiState, null, null, 0, null, null, null, null, null, false, false, false, 14335);
-            }
+            case 0:
+                return resetSummary(checkedSummary(obj), 14335);
             // Passes the same arguments as case 0 and differs only in the mask; 16375 is the mask
             // MessageStateFunction uses when it sets the popup, so here that same argument slot
             // receives null instead.
-            case 1: {
-                SummaryUiState summaryUiState = (SummaryUiState) obj;
-                l_2.f("it", summaryUiState);
-                return SummaryUiState.copy(summaryUiState, null, null, 0, null, null, null, null, null, false, false, false, 16375);
-            }
+            case 1:
+                return resetSummary(checkedSummary(obj), 16375);
             // Cases 2 and 3 store a OneShot holding a tab destination and differ only in which
             // tab.
-            case 2: {
-                SummaryUiState summaryUiState = (SummaryUiState) obj;
-                l_2.f("it", summaryUiState);
-                return SummaryUiState.copy(summaryUiState, null, null, 0, null, null, null, null, new OneShot(PayTab.instance), false, false, false, 16127);
-            }
-            case 3: {
-                SummaryUiState summaryUiState = (SummaryUiState) obj;
-                l_2.f("it", summaryUiState);
-                return SummaryUiState.copy(summaryUiState, null, null, 0, null, null, null, null, new OneShot(StoreTab.instance), false, false, false, 16127);
-            }
+            case 2:
+                return SummaryUiState.copy(checkedSummary(obj), null, null, 0, null, null, null, null, new OneShot(PayTab.instance), false, false, false, 16127);
+            case 3:
+                return SummaryUiState.copy(checkedSummary(obj), null, null, 0, null, null, null, null, new OneShot(StoreTab.instance), false, false, false, 16127);
             // Cases 4, 6 and 7 pass all-default values and change only the mask, so each resets a
             // different field; case 5 is the one that passes true.
             case 4:
-                return SummaryUiState.copy((SummaryUiState) obj, null, null, 0, null, null, null, null, null, false, false, false, 15871);
+                return resetSummary((SummaryUiState) obj, 15871);
             case 5:
                 return SummaryUiState.copy((SummaryUiState) obj, null, null, 0, null, null, null, null, null, false, true, false, 14335);
             case 6:
-                return SummaryUiState.copy((SummaryUiState) obj, null, null, 0, null, null, null, null, null, false, false, false, 15359);
+                return resetSummary((SummaryUiState) obj, 15359);
             case 7:
-                return SummaryUiState.copy((SummaryUiState) obj, null, null, 0, null, null, null, null, null, false, false, false, 12287);
+                return resetSummary((SummaryUiState) obj, 12287);
             // Looks up a serializer for the class; when none exists and X_2.g accepts the type, it
             // builds a b7.d_2 for it, otherwise it yields null.
-            case 8: {
-                kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
-                l_2.f("it", type);
-                b7.b serializerOrNull = FontLoader.serializerOrNull(type);
-                return serializerOrNull == null ? X_2.g(type) ? new b7.d_2(type) : null : serializerOrNull;
-            }
+            case 8:
+                return serializerFor((kotlin.reflect.KClass) obj);
             // Same lookup as case 8, but a found serializer is passed through c7.a_2.x before it
             // is returned; null still comes back when no serializer is found.
             case 9: {
-                kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
-                l_2.f("it", type);
-                b7.b serializerOrNull = FontLoader.serializerOrNull(type);
-                if (serializerOrNull == null) {
-                    serializerOrNull = X_2.g(type) ? new b7.d_2(type) : null;
-                }
+                b7.b serializerOrNull = serializerFor((kotlin.reflect.KClass) obj);
                 if (serializerOrNull != null) {
                     return c7.a_2.x(serializerOrNull);
                 }
@@ -190,12 +191,8 @@
                 Boolean bool = Boolean.TRUE;
                 return LoginSmsUiState.copy(loginSmsUiState, null, new OneShot(bool), new OneShot(bool), false, 9);
             }
-            case 26: {
-                ConfirmUiState confirmUiState = (ConfirmUiState) obj;
-                l_2.f("it", confirmUiState);
-                return ConfirmUiState.copy(confirmUiState, 0, null, null, new OneShot(Boolean.TRUE), false, 23);
-            }
-            // Identical to case 26, so either kind gives the same update.
+            // Cases 26 and 27 give the same update; both numbers stay valid for callers.
+            case 26:
             case 27: {
                 ConfirmUiState confirmUiState = (ConfirmUiState) obj;
                 l_2.f("it", confirmUiState);
